Favourites whose audio files have been deleted or moved still count as "having data" in the favourites screen. When every stored favourite path fails to match a row in the device's media store, the list view is still shown, the empty-data message stays hidden, and the user sees a blank screen with no explanation. The screen should show the same empty-data message whenever nothing playable comes out of the favourites. That covers an empty favourites table and a table whose entries all point at files that no longer exist. Otherwise a user who cleaned up their music library is left staring at nothing.

Right now `onChanged` picks which view to show from the size of the incoming favourites list, before any media lookup happens. An empty list hides `recyclerView` and shows `dataAvailableText`. A non-empty list does the opposite, and only then queries the external audio store path by path. Each query matches `_data` exactly, so a favourite whose file has gone adds nothing to `SongListFragment.songList`. The decision about visibility is made too early, from the wrong quantity: the number of favourite rows rather than the number of songs actually resolved.

Two examples. Take two favourites, "a.mp3" and "b.mp3", and suppose neither has a media row any more. Today the text is set to GONE, the recycler to VISIBLE, `songList` is cleared, both queries return empty cursors, and an empty list is published through `songListData`. The user gets an empty recycler and no message. After the change, the same input still clears and publishes the empty list, but the empty-data text is shown and the recycler hidden. Now take a single favourite "a.mp3" with one matching row. The list holds one item and the recycler is visible both before and after, so that case is untouched.

The fix is to move the visibility decision to after the loop and base it on whether `songList` ended up empty. The two visibility toggles would then appear in both branches of the `if`, so I fold them into one small private helper that takes a boolean. The empty-input branch calls it with true. The non-empty branch calls it once the loop finishes, with `songList.isEmpty()`. Inside the helper I keep the original ordering of the `setVisibility` calls for each state, so the sequence of view changes in the common case is the same as before.

An alternative is to skip clearing and publishing when nothing resolves and treat that case exactly like an empty input. I don't want that. Clearing and publishing the empty list is what the code does today for unresolved favourites, and it keeps stale songs from an earlier emission out of the shared static list. The only thing wrong is the view state, so that is all I change. I also leave the empty-input branch alone apart from routing it through the helper. Its comment says `songList` and `songListData` keep their previous contents there, and that remains true.

On timing, the visibility is now set after the content resolver queries rather than before them. Everything runs synchronously on the main thread inside one `onChanged` call, so nothing is drawn in between and the user cannot see the difference. The visibility is set before `songListData.setValue`, so observers of that LiveData probably see the views already in their final state. That ordering matches today's non-empty path. Partial resolution, where some favourites match and some don't, still shows the recycler, because the list is non-empty.

The header comment says an empty input only swaps the list view for the empty-data text. That sentence needs to mention the new case, where inputs whose paths all fail to match also show the text. I also add a short comment above the post-loop call explaining why the decision happens there. Nothing public changes. The constructor, the `owner` field and the observer contract stay as they are, so the fragment's `observe(this, new AlbumSongLoadObserver(this))` keeps working unchanged.

A test should pin down three things. First, an empty favourites list shows the text and leaves `songList` untouched. Second, a non-empty list where no path resolves shows the text, hides the recycler and publishes an empty list. Third, a list where at least one path resolves shows the recycler and publishes the matched items in favourite order. The second case is the one that currently misbehaves.

@@ -2,7 +2,8 @@
  * Turns a list of favourite-song rows into playable SongItems. Each stored path is looked up in
  * the device's external audio store. Every matching media row becomes an item in the shared static
  * SongListFragment.songList, which is then published through songListData. An empty input does
- * nothing more than swap the list view for the empty-data text.
+ * nothing more than swap the list view for the empty-data text. A non-empty input whose paths all
+ * fail to match a media row still publishes the (empty) list, and also shows the empty-data text.
  */
 package app.folder.ui;
 
@@ -26,11 +27,8 @@
         // On an empty list, songList and songListData keep their previous contents; only the
         // visibility of the two views changes.
         if (list.size() == 0) {
-            owner.binding.recyclerView.setVisibility(View.GONE);
-            owner.binding.dataAvailableText.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            owner.binding.dataAvailableText.setVisibility(View.GONE);
-            owner.binding.recyclerView.setVisibility(View.VISIBLE);
             // Cleared before refilling, so the published list holds only this emission's songs, in
             // the order of the favourite rows.
             SongListFragment.songList.clear();
@@ -55,8 +53,22 @@
                 }
                 cursor.close();
             }
+            // Favourites whose files are gone from the media store add nothing, so the list can
+            // still end up empty here; the empty-data text is shown for that case too.
+            showEmptyState(SongListFragment.songList.isEmpty());
             // setValue has to run on the main thread, which is where LiveData calls this observer.
             SongListFragment.songListData.setValue(SongListFragment.songList);
+        }
+    }
+
+    // Shows either the empty-data text or the song list, never both.
+    private void showEmptyState(final boolean empty) {
+        if (empty) {
+            owner.binding.recyclerView.setVisibility(View.GONE);
+            owner.binding.dataAvailableText.setVisibility(View.VISIBLE);
+        } else {
+            owner.binding.dataAvailableText.setVisibility(View.GONE);
+            owner.binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
